The buffer operation's reorder threshold is stored under the element name "RecorderLevel". Documents that spell it "ReorderLevel" lose the value without any error: the field simply stays null, and the buffer looks as if it had no reorder level. Reading should also accept the "ReorderLevel" spelling and treat it as the same value. Writing must keep producing "RecorderLevel" only, so existing consumers and the schema are unaffected. Callers should also be able to get and set the value through accessors spelled getReorderLevel and setReorderLevel, next to the existing ones.

Today the class binds three optional integer elements by field, each with an exact element name through @XmlElement. The reorder threshold is bound as "RecorderLevel". The field comment already states the consequence: another spelling is skipped without error and the field stays null. Nothing in the class notices this. A document written with the natural spelling "ReorderLevel" therefore loses its threshold silently. For a buffer operation, whose whole point is capacity, initial stock and the level at which to reorder, that is a real gap.

I cannot rename the element. The schema fragment in the class comment names RecorderLevel, and whatever consumes the written XML expects that name. So the output format has to stay exactly as it is. What I want is a tolerant reader and a strict writer.

JAXB suggests two obvious routes. The first is @XmlElements on the existing field with two names. I reject it because both alternatives would have the same Java type, AttributeValueIntegerType. JAXB uses the type to pick the element name on output, so two entries with one type cannot be told apart. At best that is ambiguous; at worst it is an illegal annotation error when the context is built.

The second route is a separate private field bound to "ReorderLevel". Taken alone, that would also write a ReorderLevel element whenever the field held a value, and it would leave two places to look for one value. To avoid both, I pair the field with JAXB's class-level lifecycle callback, afterUnmarshal(Unmarshaller, Object). JAXB calls it once the object is fully read. There I copy the alias into recorderLevel when recorderLevel is still null, and then set the alias to null in every case. Because a null field is omitted on output, and the alias is only ever non-null between reading the element and the callback, the written XML keeps its RecorderLevel-only shape. The callback needs an import of javax.xml.bind.Unmarshaller. That library is the one the file already uses.

With field access, every bound field has to appear in propOrder. The existing comment warns that the JAXB context fails to build otherwise. So the new field name goes into propOrder directly after "recorderLevel". The alias field is private and has no getter. Callers never see it, and ObjectFactory and PlannedProductionOperationBase, which only construct the type and list it among subclasses, are untouched.

The accessors are the second, smaller part of the feature. getReorderLevel and setReorderLevel simply delegate to the recorderLevel field. Code written against the correct spelling then reads and writes the same value that getRecorderLevel exposes. The existing getters and setters stay exactly as they are, and so do all names other files may use.

Comments have to follow. The top comment says "All three elements are optional". With a fourth bound field that is misleading, so I reword it to cover the alias. The comment on recorderLevel says any other spelling is skipped. That is now false for ReorderLevel, so I rewrite it to name the one accepted alternative and keep the statement for every other spelling. The getter's javadoc gains a sentence saying that a value read under ReorderLevel is returned here as well.

Here are the examples. A buffer operation element containing only a RecorderLevel child behaves exactly as today: the field is set, the callback sees recorderLevel non-null, clears an already-null alias, and output is unchanged. A document with only a ReorderLevel child currently leaves getRecorderLevel() returning null, and writing it back produces no threshold element at all. Under the new code, getRecorderLevel() and getReorderLevel() both return that value, and writing it back produces a RecorderLevel element. The document is effectively normalised.

When both spellings occur, I let RecorderLevel win. It is the schema's own name, so a writer that emitted it clearly meant it. The ReorderLevel value is discarded, and on output only RecorderLevel appears. Schema validation is another edge. If an unmarshaller has the XPDM schema attached, ReorderLevel is still rejected there, because the schema does not allow it. That is acceptable: the tolerance is meant for unvalidated reading, which is where the silent loss happens. Order is less of a concern. The JAXB reference implementation does not enforce element order when reading, so the alias can stand anywhere in the sequence. On writing, the alias is null and its place in propOrder never matters.

The callback is private. JAXB finds the method reflectively by signature on the class itself, and keeping it private stops subclasses or callers from invoking it by accident. I still have to check that PlannedProductionOperationBase declares no afterUnmarshal of its own that would expect to be overridden. Being generated, it probably does not.

A test should unmarshal a BufferOperation with a ReorderLevel child and assert that getRecorderLevel() is non-null and the same instance as getReorderLevel(). It should then marshal the object and assert the output contains a RecorderLevel element and no ReorderLevel element. A second case should supply both elements and assert that the RecorderLevel value survives. A third should confirm a document with only RecorderLevel round-trips unchanged. Finally, building the JAXBContext for the package should still succeed, which pins down that propOrder and the fields agree.

@@ -1,5 +1,6 @@
 package de.weltanix.xpdm.xml.DataModel;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,18 +27,26 @@
 @XmlType(name = "BufferOperationType", propOrder = {
         "capacity",
         "recorderLevel",
+        "reorderLevelAlias",
         "initialStock"
 })
 public class BufferOperationType extends PlannedProductionOperationBase {
-    // All three elements are optional and a null field is simply left out of the output, so null
-    // means "not given" rather than zero. Write order is fixed by propOrder, whose names must
-    // match these fields or the JAXB context fails to build.
+    // All elements are optional and a null field is simply left out of the output, so null
+    // means "not given" rather than zero. This includes the read-only ReorderLevel alias below.
+    // Write order is fixed by propOrder, whose names must match these fields or the JAXB context
+    // fails to build.
     @XmlElement(name = "Capacity")
     protected AttributeValueIntegerType capacity;
-    // The element name is matched exactly when reading. A document using another spelling has its
-    // value skipped without error and the field stays null.
+    // The element is always written as RecorderLevel. When reading, RecorderLevel is matched
+    // exactly and ReorderLevel is accepted as well and folded into this field after reading.
+    // A document using any other spelling has its value skipped without error and the field
+    // stays null.
     @XmlElement(name = "RecorderLevel")
     protected AttributeValueIntegerType recorderLevel;
+    // Receives a ReorderLevel element while reading only. afterUnmarshal moves its value into
+    // recorderLevel and clears it, so it is null whenever the object is written.
+    @XmlElement(name = "ReorderLevel")
+    private AttributeValueIntegerType reorderLevelAlias;
     @XmlElement(name = "InitialStock")
     protected AttributeValueIntegerType initialStock;
 
@@ -67,7 +76,8 @@
     /**
      * Gets the recorderLevel.
      *
-     * Gets the value of the recorderLevel property.
+     * Gets the value of the recorderLevel property. A value read from a ReorderLevel element
+     * is returned here as well.
      *
      * @return {@link AttributeValueIntegerType}
      */
@@ -83,6 +93,27 @@
      *     {@link AttributeValueIntegerType }
      */
     public void setRecorderLevel(AttributeValueIntegerType value) {
+        this.recorderLevel = value;
+    }
+
+    /**
+     * Gets the reorder level. Same value as {@link #getRecorderLevel()}.
+     *
+     * @return {@link AttributeValueIntegerType}
+     */
+    public AttributeValueIntegerType getReorderLevel() {
+        return recorderLevel;
+    }
+
+    /**
+     * Sets the reorder level. Same value as {@link #setRecorderLevel(AttributeValueIntegerType)};
+     * it is written as a RecorderLevel element.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link AttributeValueIntegerType }
+     */
+    public void setReorderLevel(AttributeValueIntegerType value) {
         this.recorderLevel = value;
     }
 
@@ -107,4 +138,21 @@
     public void setInitialStock(AttributeValueIntegerType value) {
         this.initialStock = value;
     }
+
+    /**
+     * Called by JAXB once this object has been read. Folds a value read under the ReorderLevel
+     * spelling into recorderLevel, unless a RecorderLevel element was present too, and clears
+     * the alias so that the value is written back as RecorderLevel only.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (recorderLevel == null) {
+            recorderLevel = reorderLevelAlias;
+        }
+        reorderLevelAlias = null;
+    }
 }
